Search results show their distance only in kilometres rounded to one decimal. Nearby places therefore read as "0.3km", and anything within about 50 metres reads as "0.0km", so close results can't be told apart. Distances under a kilometre should appear in whole metres.

Today the distance of each PoiItem is computed with calculateLineDistance, which returns metres. It is divided by 1000f straight away, turned into a string, reparsed and formatted with "%.1f", and then "km" is appended. Every distance is forced into kilometres with one decimal. A point 348.6 m away shows as "0.3km", and one 40 m away gives "0.04", which rounds to "0.0km". In an address search most of the useful hits are close by, so this coarse display throws away exactly the detail a user needs to choose between them.

I want to keep the metre value in a local float before dividing. I round it to a whole number once. If that rounded value is below 1000, the row shows it with an "m" suffix. Otherwise the existing kilometre path runs unchanged inside an else branch, including the try/catch fallback to the raw string. I could have put the metre case into a separate formatting helper. But the kilometre logic already sits inline in convert and sets the TextView directly, so wrapping it in an else keeps the change local and leaves the click listener setup below it untouched.

The comparison uses the rounded value on purpose, not the raw float. A distance of 999.6 m would otherwise display as "1000m". With Math.round(meters) < 1000 it falls through to the kilometre branch and shows "1.0km", so no row ever reads "1000m". At the other end, 0.4 m rounds to 0 and shows "0m", which is correct for the user's own spot. Values of a kilometre or more behave exactly as before: 1234.5 m still gives "1.2345" and then "1.2km". The file header comment says the distance is shown in kilometres, so it has to be corrected. The inline comments about dividing by 1000 now belong only to the else branch.

A test should pin down 40 m giving "40m", 348.6 m giving "349m", 999.6 m giving "1.0km" and 1234.5 m giving "1.2km".

@@ -1,6 +1,7 @@
 /*
  * Lists map points of interest found by a search, showing each one's title, snippet and
- * straight-line distance in kilometres from the location known when the adapter was built. Tapping
+ * straight-line distance (in whole metres below one kilometre, otherwise in kilometres) from the
+ * location known when the adapter was built. Tapping
  * a row posts that PoiItem on the default EventBus, hides the soft keyboard and finishes
  * SearchActivity, so the choice reaches whoever subscribes for it. setActivity must be called
  * before a row is tapped, because the keyboard call uses that activity.
@@ -48,19 +49,27 @@
         helper.tvItemSearchAddressName.setText(item.getTitle());
         helper.tv_item_search_address_address.setText( item.getSnippet());
         LatLonPoint latLonPoint = item.getLatLonPoint();
-        // calculateLineDistance gives metres, and dividing by 1000 gives kilometres as a string;
-        // for example, 1234.5 m becomes "1.2345".
-        String dis = "" + AMapUtils.calculateLineDistance(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), myLatLon) / 1000f;
-        try {
-            // Rounded to one decimal, e.g. "1.2345" becomes "1.2" and "12.5" stays "12.5".
-            String realDis = String.format(Locale.US, "%.1f", Float.parseFloat(dis));
-            // A result ending in "." would have its dot removed; the format above never gives one.
-            if (realDis.endsWith(".")) {
-                realDis = realDis.replace(".", "");
+        // calculateLineDistance gives metres.
+        float meters = AMapUtils.calculateLineDistance(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), myLatLon);
+        // Under a kilometre (after rounding) the distance is shown in whole metres, e.g. 348.6 m
+        // becomes "349m"; 999.6 m rounds to 1000 and is shown in kilometres instead.
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            helper.tvItemSearchAddressDistance.setText(roundedMeters + "m");
+        } else {
+            // Dividing by 1000 gives kilometres as a string; for example, 1234.5 m becomes "1.2345".
+            String dis = "" + meters / 1000f;
+            try {
+                // Rounded to one decimal, e.g. "1.2345" becomes "1.2" and "12.5" stays "12.5".
+                String realDis = String.format(Locale.US, "%.1f", Float.parseFloat(dis));
+                // A result ending in "." would have its dot removed; the format above never gives one.
+                if (realDis.endsWith(".")) {
+                    realDis = realDis.replace(".", "");
+                }
+                helper.tvItemSearchAddressDistance.setText(realDis + "km");
+            } catch (Exception e) {
+                helper.tvItemSearchAddressDistance.setText(dis + "km");
             }
-            helper.tvItemSearchAddressDistance.setText(realDis + "km");
-        } catch (Exception e) {
-            helper.tvItemSearchAddressDistance.setText(dis + "km");
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
